The four Enderite armor pieces are registered as four separate anonymous item classes that are copied line for line. Each one repeats the same creative tab, the same texture path prefix and the same rule for picking the texture layer, and only the slot and the registry name differ. Any fix to the texture path or layer rule has to be made four times, and the copies can drift apart. The pieces should share one definition. Registry names, slots, registration order, the shared material and the texture paths each piece returns must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that creates an anonymous subclass of `ArmorItem` with the shared `armormaterial`, an `EquipmentSlotType` (HEAD, CHEST, LEGS or FEET) and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same body, and each result gets its own `setRegistryName`. Apart from the slot constant and the registry name string, the four blocks are identical, down to the texture path literal and the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice.

That duplication is the real weakness. The texture rule is the one piece of behaviour this element adds on top of vanilla armor, and it is written four times. The explanatory comment sits only on the helmet's copy, so someone reading the leggings block gets no explanation. Changing the path prefix, the creative tab or the layer rule means four matching changes, and one missed copy would give one piece a different texture with no error at all.

I want one named armor item class inside this element that does what each anonymous subclass does now. Its constructor takes the material and the slot and builds the same `Item.Properties` with the same tab. Its `getArmorTexture` returns the same path, built from one prefix constant and the same LEGS test. I make it a private static nested class, because it needs nothing from the element instance and nothing outside this file should build these pieces. I put it right after the `@ObjectHolder` fields, so the reader meets it before the registration code that uses it.

Registration also repeats itself: `elements.items.add(() -> ... .setRegistryName("enderitearmor_..."))` four times. A small private helper on the element takes the material, the slot and a suffix, and registers a supplier that builds the piece and names it `"enderitearmor_" + suffix`. `initElements` then comes down to the material plus four one-line calls in the same order as today: helmet, chestplate, leggings, boots. The lambda inside the helper captures the method parameters, which are effectively final, so every supplier still creates a fresh item when called, as the current lambdas do.

I also considered moving the anonymous material into a named class. I leave it alone. It exists once, it already sits in one place, and the comment about one instance being captured by every supplier stays true, because the helper passes that same `armormaterial` reference into every supplier. Rewriting it would add churn without removing any duplication.

Nothing a caller can observe should change. The registry names are the same strings: "enderitearmor_" plus "helmet" gives `enderitearmor_helmet`, and the same holds for chestplate, leggings and boots. So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are still injected. The items are still `ArmorItem` instances, so code that casts `EnderitearmorItem.helmet` to `ArmorItem` and reads its `material` still gets the one shared material object. The order of the four entries in `elements.items` is the same, and the item IDs are unchanged, so existing worlds should not be affected.

Two example calls show the texture behaviour is the same. Today, calling `getArmorTexture` on the helmet with slot LEGS returns `perfectfusion:textures/models/armor/enderite_armor_layer_2.png`, because the helmet's override looks at the slot argument, not its own slot. With the shared class, the helmet is an instance of that class with slot HEAD, and the same call still tests the argument, giving the same layer_2 path. Calling it on the chestplate with slot CHEST returns `..._layer_1.png` before and after, because CHEST is not LEGS. I keep the comment that explains this quirk and put it on the single override, changing "all four overrides" to "all four pieces", since only one override remains.

The file header says each item overrides texture lookup. After the change that is true only through the shared class, so I reword it to say the four items share one armor item class whose lookup gives the legs slot the second layer and every other slot the first. That keeps the top-of-file summary accurate for someone who opens the file cold.

Edge cases are few. The helper is an instance method, so it can reach the inherited `elements` field exactly as `initElements` does now. The nested class is static and refers only to its own constant, `Item.Properties`, `ItemGroup.field_78037_j` and `EquipmentSlotType.LEGS`. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The material's slot-indexed tables, toughness, enchantability and repair ingredient are untouched.

A test should pin down what the refactor must keep. All four `@ObjectHolder` fields should be non-null after registration, and each should be an `ArmorItem` with the expected slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. All four should share the identical material instance. For every piece, `getArmorTexture` called with LEGS should end in `layer_2.png`, and called with HEAD, CHEST or FEET should end in `layer_1.png`, with the full `perfectfusion:textures/models/armor/enderite_armor_layer_` prefix.

It is also worth checking the registry names directly, `enderitearmor_helmet` and the others, because the suffix concatenation is now the only thing producing them, and a typo there would silently leave one of the holder fields null.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and four armor items (head, chest, legs and feet) that all share it.
  * The material reads per-slot values from fixed four-entry tables indexed by the slot's index, and
- * its repair ingredient reads the ingot item each time it is asked for. Each item overrides
- * texture lookup so that the legs slot gets the second texture layer and every other slot gets the
- * first.
+ * its repair ingredient reads the ingot item each time it is asked for. All four items share one
+ * armor item class whose texture lookup gives the legs slot the second texture layer and every
+ * other slot the first.
  */
 package net.mcreator.perfectfusion.item;
 
@@ -33,8 +33,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("perfectfusion:enderitearmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The single item class behind all four pieces, so the creative tab and the texture rule are
+	 * defined once instead of once per slot.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "perfectfusion:textures/models/armor/enderite_armor_layer_";
+
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, chooses the layer: LEGS yields
+			// layer_2.png and every other slot yields layer_1.png, so all four pieces
+			// return the same path for the same slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public EnderitearmorItem(PerfectfusionModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Registers a supplier for one piece named "enderitearmor_" followed by the given suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new EnderiteArmorPiece(material, slot).setRegistryName("enderitearmor_" + suffix));
 	}
 
 	@Override
@@ -77,32 +105,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, chooses the layer: LEGS yields
-				// layer_2.png and every other slot yields layer_1.png, so all four overrides
-				// return the same path for the same slot.
-				return "perfectfusion:textures/models/armor/enderite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectfusion:textures/models/armor/enderite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectfusion:textures/models/armor/enderite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectfusion:textures/models/armor/enderite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitearmor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
 	}
 }
